The toolbar arrow and the phone's system back behave differently on the 2FA screen. The arrow sends a TXN caller a result with code CANCELLED. The system back gesture just closes the screen with no extras, so the payment flow cannot tell a deliberate cancel apart from any other exit.

Both ways of leaving should follow the same rule. While a 2FA request is still pending, neither should close the screen, because the server reply and its dialog would have nowhere to go. The agent should see the existing "please wait" message instead.

Today onCreate wires only the toolbar image `back_button`. Its click listener checks `type2fa`. For TXN it calls `finishWithResult("CANCELLED", "")`, which sets RESULT_OK and puts the code and message extras. For any other type it calls `finish()`. The system back button or gesture is not handled anywhere near this code, so it falls through to the default activity behaviour. That behaviour finishes without calling setResult.

The scan flow starts this screen with `startForResult` and type TXN. It therefore gets two different answers for the same user intent. The arrow gives RESULT_OK plus code CANCELLED. System back gives RESULT_CANCELED with no data at all. That is the gap I want to close.

The second gap is the `loading` flag. It is set just before the Volley request is queued and cleared only by the error callback or the success dialog's OK. While it is true, `onDeviceSelected` already refuses new taps with "Please wait till first 2fa request finish". Leaving the screen is not covered. If the activity finishes mid-request, the response callback still fires and tries to show a MessageDialog through `getSupportFragmentManager()` of a finished activity. At best the reply is lost, and for TXN the caller never learns the txnid2fa. The loading dialog is probably a modal DialogFragment that takes the first back press itself. If it is cancelable, a second press would still reach the activity, so the activity needs its own answer.

I will pull the exit logic into one method, `leaveScreen`, and call it from both the arrow's click listener and an `OnBackPressedCallback`. That callback is registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The class already builds on androidx.activity through the result launchers, so the dispatcher is available and only the `OnBackPressedCallback` import is new. I prefer the dispatcher over overriding `onBackPressed`, which is deprecated on recent platform levels and does not see predictive back gestures. Registering with `this` as owner also removes the callback automatically with the lifecycle.

`leaveScreen` first checks `loading`. If a request is pending it shows the same Snackbar text that device taps already use, on `rootLayout`, and returns without finishing. Otherwise it keeps the existing split: TXN goes through `finishWithResult("CANCELLED", "")` and other types call `finish()`. Reusing the exact message keeps the wording consistent. Nothing about the result codes or extras changes, so callers reading CANCELLED keep working.

Two examples. First, a TXN screen with no request running, and the agent uses system back. Today the caller sees RESULT_CANCELED with a null intent. With the new lines it sees RESULT_OK with result code "CANCELLED" and an empty message, exactly as the arrow gives. Second, a DAILY screen with `loading` true, and the agent taps the arrow. Today the screen finishes and the later reply has no screen to land on. With the new lines a Snackbar says "Please wait till first 2fa request finish" and the screen stays until the reply's dialog ends it or the error callback clears `loading`.

Some paths are untouched. The error dialog's OK for TXN still calls plain `finish()` and so still hands back RESULT_CANCELED; that is a separate decision and I leave it alone. The success dialog's OK clears `loading` before finishing, so the new guard never blocks those exits. The doc comment on `loading` says the round trip blocks new device taps. It must now also say that it keeps the screen open, and the old inline comment on the arrow moves into the new method's doc.

A test should pin down three cases. The first is a TXN activity with `loading` false: after a dispatched back press it should finish with RESULT_OK and code "CANCELLED". The second is a DAILY activity with `loading` false: it should finish with no result set. The third is `loading` true, for either the arrow click or the dispatcher: the activity should not be finishing. It is also worth checking that the arrow and the dispatcher give identical results for each type.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -120,7 +121,8 @@
 
     /**
      * Set just before the 2FA request is queued and cleared only by the error callback or the
-     * success dialog's OK, so the whole network round trip blocks new device taps.
+     * success dialog's OK, so the whole network round trip blocks new device taps and keeps the
+     * screen from being left by the toolbar arrow or system back.
      */
     public boolean loading;
     /**
@@ -323,13 +325,12 @@
         TextView note = findViewById(com.lordafen.aepssdk.R.id.aeps_warning);
         note.setText(String.valueOf(settingResponse.getAepsscreennotes()));
         ImageView back = findViewById(com.lordafen.aepssdk.R.id.back_button);
-        // For TXN the caller gets RESULT_OK with code CANCELLED and an empty message; other types
-        // just close.
-        back.setOnClickListener(view -> {
-            if (TYPE_TXN.equals(type2fa)) {
-                finishWithResult("CANCELLED", "");
-            } else {
-                finish();
+        // The toolbar arrow and the system back gesture share one exit path.
+        back.setOnClickListener(view -> leaveScreen());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
         // The adapter calls back into onDeviceSelected with the tapped device.
@@ -432,6 +433,27 @@
         Intent intent = new Intent();
         intent.setAction(IntentKeys.ACTIONS.deviceAction());
         deviceLauncher.launch(intent);
+    }
+
+    /**
+     * Common exit for the toolbar arrow and system back. While a 2FA request is pending the
+     * screen stays open so its reply has somewhere to show; otherwise TXN callers get RESULT_OK
+     * with code CANCELLED and an empty message, and other types just close.
+     */
+    public final void leaveScreen() {
+        if (loading) {
+            Snackbar.make(
+                    rootLayout,
+                    "Please wait till first 2fa request finish",
+                    Snackbar.LENGTH_LONG
+            ).show();
+            return;
+        }
+        if (TYPE_TXN.equals(type2fa)) {
+            finishWithResult("CANCELLED", "");
+        } else {
+            finish();
+        }
     }
 
     /**
